When a month jump cannot happen, the calendar's jumpToMonth does nothing and says nothing. This covers non-positive years or months, targets outside the pager's range, and a requested day whose page is not built yet. Each of these should leave an error log explaining why.

jumpToMonth works out a target pager position from the year gap and the month gap. It then moves only if that position falls in 0 to pageCount - 1. Three things end the call without any trace. The first is the entry guard that requires years, month, currentYear and currentMonth all to be positive. The second is the range check on mNums. The third is the day branch, where setSelectedDay runs only if views already holds a page for mNums. The method already logs the inputs and the computed position with LogUtils.e before the range check. Someone reading the log therefore sees that a jump was attempted, but the log never says it was dropped. The calling fragment parses the day from a date string and passes it straight in, so a bad value or a far-off date simply does nothing on screen.

I keep the existing structure and add an else branch to each silent check. Each branch logs through the same LogUtils.e with the same "跳转日期：" prefix. I considered throwing IllegalArgumentException, but callers do not expect exceptions from this method, and one would crash the fragment. Logging keeps every current outcome the same and only adds the reason. I also considered reshaping the outer guard into an early return, but that would re-indent the whole body for no gain.

The out-of-range message states the computed position and the valid range, derived from pageCount so it stays correct if the count changes. The invalid-argument message repeats the four inputs in the existing log format. The missing-page message names the day that could not be selected. The comment that says out-of-range targets "are ignored" becomes false and needs a fix. The comment saying the day only applies to an existing page stays true.

Take a page at position 240 showing month 5 and jumpToMonth(y + 25, 5, y, 5). Today mNums becomes 240 + 300 + 0 = 540, which is not below 480, so nothing happens. With the new branch, the log reports position 540 against the range 0-479. For jumpToMonth(0, 5, 2024, 5), the call returns quietly today; it will now log "参数无效：0-5|||2024--5". A test should check that in-range jumps still change the current item, and that the out-of-range and invalid-argument cases leave the current item unchanged.

@@ -214,7 +214,7 @@
 				LogUtils.e("跳转日期："+years+"-"+month+"|||"+currentYear+"--"+currentMonth+"==="+getCurrentItem());
 				LogUtils.e("跳转日期："+"计算结果："+yNums+"-"+mNo+"|||跳转的postion："+mNums);
 
-				// Targets outside 0..479 are ignored.
+				// Targets outside 0..479 are not jumped to; they are reported in the log instead.
 				if (mNums >= 0&&mNums<pageCount){
 					if(day!=null&&day.length>0){
 						// Only the first day argument is used, and it takes effect only if the
@@ -224,12 +224,18 @@
 						MCalenderView target = views.get(mNums);
 						if (target != null) {
 							target.setSelectedDay(day[0]);
+						}else{
+							LogUtils.e("跳转日期：目标页面未创建，无法选中日期："+day[0]+"|||跳转的postion："+mNums);
 						}
 					}else{
 						setCurrentItem(mNums);
 					}
+				}else{
+					LogUtils.e("跳转日期：目标位置超出范围："+mNums+"，有效范围0-"+(pageCount-1));
 				}
 			}
+		}else{
+			LogUtils.e("跳转日期：参数无效："+years+"-"+month+"|||"+currentYear+"--"+currentMonth);
 		}
 	}
 
